The commission breakdown screen loses track of its request too easily. If the driver leaves the app while the breakdown is loading, the reply arrives while the screen is not listening. On return the progress wheel stays up and nothing is filled in. Coming back to the screen from the back stack fetches and shows the wheel again, even though the breakdown already arrived. After a loading error, the only choice is to close the alert, which leaves an empty screen. The screen should reuse a breakdown it already has, recover from interrupted requests, and let the driver retry from the error alert.

Today the whole request lives in onCreateView. It builds a progress wheel with SweetAlertUtils.showProgressWheel, shows it, registers the static RetrofitHistoryHandler on the bus, and posts an OnHistoryCommissionLoadingStart with booking.getId(). The fragment only hears replies between onStart and onStop, because that is where GreenBusProvider.register and unregister are called. onStop also unregisters the shared handler. The two @Subscribe methods either call setupView with event.getResponse() and dismiss the wheel, or dismiss the wheel and show a warning alert with an empty Closure.

Each of those moments misbehaves in a different way. Suppose the driver opens booking 42 and backgrounds the app before the reply comes. onStop unregisters both the fragment and the handler, so the reply is never received. The wheel is a dialog and stays on screen. When the driver comes back, onStart only registers the fragment again and nobody asks for the data. The wheel never goes away and the fields stay empty.

The second case is the back stack. The fragment is opened with showFragmentByAddingTOBS, so it probably goes onto the back stack. When its view is torn down and rebuilt, onCreateView runs again and posts a new request for booking 42. The driver sees a new wheel and waits again for data the fragment already received. The received breakdown is never kept. It only reaches setupView and is then gone.

The third case is the error alert. Its message tells the driver to check the connection and try again. The single "Close" button runs an empty closure, though, and nothing on the screen can trigger another request. Trying again really means leaving the screen and coming back, and that only works because onCreateView happens to post again.

All three come from tying the request to view creation instead of to the window in which replies can be heard. So I move the request to onStart, which runs right after GreenBusProvider.register(this). A private startLoading builds the loading-start event from booking.getId(), marks a new loading flag, shows the wheel, registers the handler and posts. Its comments say it registers the handler on every request because onStop unregisters the shared one, and that the event goes out only after registration. onStart calls it only when no breakdown has been kept yet, held in a new loadedBreakdown field that outlives the view.

onCreateView shrinks to inflating the layout, setting the toolbar title, and calling setupView(loadedBreakdown) when a breakdown is already there. A rebuilt view is then filled from memory with no wheel and no network call. setupView can safely run twice on the same breakdown. The null check on Workings only replaces a null list. The manual-price branch clears the list before adding its single "Manual Commission" row, so running it again yields the same one row, not two.

onStop now also handles a request still in flight. If loading is set, the reply can no longer be received, so the flag is cleared and the wheel dismissed. The next onStart sees no breakdown and no pending request, so it asks again. In the background case, booking 42 now gets a clean wheel and a new request on return, not a wheel that never closes.

The loading flag also stops a second request from starting while one is pending. startLoading returns early when it is set. This matters for retry. The error alert's button becomes "Try Again", and its closure calls startLoading, guarded by isResumed() and by loadedBreakdown still being null. I use isResumed() because a press on an alert that outlived the fragment, for instance after it was popped, would otherwise send a request nobody can hear and leave a wheel nothing dismisses. The null check covers a retry from onStart that succeeded while the old alert was still showing. If onStart has already retried and is waiting, the loading flag makes the press do nothing. The closure probably runs when the alert's button is pressed, which is what the existing empty closure suggests. The title and message text stay as they are, and only the button label changes, because the message already says "try again".

Showing and dismissing the wheel moves into two small helpers. Before, progressLayout was built in onCreateView and dismissed directly in both handlers. A null wheel made dismiss throw, which was only caught. A second onCreateView also replaced the field while the first dialog might still be up. showProgress now dismisses any previous wheel before building a new one. dismissProgress dismisses it only when it exists and then clears the field, so the handlers, onStop and a repeated request can all call it safely. It uses only the show and dismiss calls the file already makes on KProgressHUD.

I considered keeping the request in onCreateView and just re-posting in onStart after an interrupted load. That would keep two entry points that both post, and the back-stack refetch would remain. I also considered retaining the fragment instance, or saving the breakdown in the instance state bundle. Retaining the instance changes how the fragment behaves in the back stack for more than this screen. Saving the breakdown would need DriverPaymentBreakdown to be parcelable, which I have no reason to assume. A field on the fragment covers the back-stack case, which is the common one. A fragment rebuilt after a configuration change starts with no breakdown and simply asks once, as it does today.

The missing-booking path needs care. Today, with no arguments, onCreateView shows the wheel before booking.getId() throws, so that wheel never closes. In startLoading the event is built first, so the exception is handled before the flag is set or the wheel appears. This is a small visible change, an empty screen instead of a stuck wheel. I reword the onCreate comment to match, along with its note about where the handler is registered. The file header and the comments on progressLayout and onStop also describe the old flow and are rewritten.

The loaded handler now clears the flag and stores event.getResponse() in loadedBreakdown before rendering. A null response makes setupView fail inside its own try and leaves loadedBreakdown null, so the next onStart asks again. The error handler clears the flag before dismissing. Both run only while registered, so the flag cannot be cleared by a reply the fragment could not hear anyway.

A test should pin down four things. A first start posts exactly one loading-start event with the booking id. Stopping with a request pending dismisses the wheel, and the next start posts again. A start after a loaded event posts nothing, and a rebuilt view shows the kept amounts, for example "£10.00" journey and "£11.24" total for 10, 0.005 and 1.234. Pressing "Try Again" while a request is pending posts nothing more.

@@ -1,10 +1,14 @@
 /*
- * Shows the commission breakdown for one booking passed in as a parcelable argument. onCreateView
- * shows a progress wheel and posts a loading-start event with the booking id on the event bus. The
- * fragment listens on that bus while started, between onStart and onStop, for a loaded or an error
- * event. A loaded event fills the header, the mileage list and four money amounts; an error closes
- * the wheel and shows a warning alert. The static network handler is registered in onCreate and
- * again in onCreateView, and is unregistered with the fragment in onStop.
+ * Shows the commission breakdown for one booking passed in as a parcelable argument. The fragment
+ * listens on the event bus while started, between onStart and onStop, for a loaded or an error
+ * event. onStart asks for the breakdown, showing a progress wheel and posting a loading-start
+ * event with the booking id, unless one has already been received. A loaded event keeps the
+ * breakdown and fills the header, the mileage list and four money amounts, and a view rebuilt
+ * from the back stack is filled from the kept breakdown without asking again. An error closes the
+ * wheel and shows a warning alert whose button asks again. A request still waiting when the
+ * fragment stops is dropped with its wheel and asked again on the next onStart. The static
+ * network handler is registered in onCreate and again before each request, and is unregistered
+ * with the fragment in onStop.
  */
 package com.zentetec.android.Driver.fragments;
 
@@ -41,9 +45,20 @@
 	private Booking booking;
 	static RetrofitHistoryHandler retrofitHandler;
 	/**
-	 * Created in onCreateView and dismissed by both bus handlers once a reply arrives.
+	 * Created by showProgress for each request and dismissed by both bus handlers once a reply
+	 * arrives, or by onStop when the reply can no longer be received. Null while no wheel is up.
 	 */
 	KProgressHUD progressLayout;
+	/**
+	 * The last breakdown received for this booking. It outlives the view, so a view rebuilt from
+	 * the back stack is filled from it instead of asking the server again.
+	 */
+	private DriverPaymentBreakdown loadedBreakdown;
+	/**
+	 * True from the moment a request is posted until its reply arrives, or until the fragment
+	 * stops and can no longer hear that reply.
+	 */
+	private boolean loading;
 	/**
 	 * Stores the booking under the "booking" key that onCreate reads back; if that fails, the
 	 * error is handled and the fragment is returned without arguments.
@@ -67,11 +82,11 @@
 		try {
 			super.onCreate(savedInstanceState);
 			// The handler is static, so every instance shares it; each onCreate replaces it,
-			// onCreateView registers it before each request, and onStop unregisters it.
+			// startLoading registers it before each request, and onStop unregisters it.
 			retrofitHandler = new RetrofitHistoryHandler();
 			retrofitHandler.registerToBus();
-			// With no arguments the booking stays null, so booking.getId() in onCreateView throws,
-			// the exception is handled, and no loading event is posted.
+			// With no arguments the booking stays null, so booking.getId() in startLoading throws,
+			// the exception is handled, and neither the wheel nor a loading event appears.
 			if (getArguments() != null) {
 				booking = getArguments().getParcelable("booking");
 			}
@@ -86,13 +101,11 @@
 			// Inflate the layout for this fragment
 			view = inflater.inflate(R.layout.fragment_commission_breakdown, container, false);
 
-			progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-
-			progressLayout.show();
-			// Registered again here: onStop unregistered it if the view is rebuilt from the back stack.
-			retrofitHandler.registerToBus();
-			// Posted only after the handler is registered again, keyed by the booking id.
-			GreenBusProvider.post(new HistoryNetworkEvents.OnHistoryCommissionLoadingStart(booking.getId()));
+			// A view rebuilt from the back stack is filled from the breakdown already received;
+			// otherwise onStart asks for it once this fragment is listening on the bus.
+			if (loadedBreakdown != null) {
+				setupView(loadedBreakdown);
+			}
 
 			// Set title
 			TextView title = (TextView) getActivity().findViewById(R.id.toolbar_title);
@@ -110,8 +123,12 @@
 	@Subscribe
 	public void OnHistoryCommissionOnLoaded(HistoryNetworkEvents.OnHistoryCommissionOnLoaded event) {
 		try {
-			setupView(event.getResponse());
-			progressLayout.dismiss();
+			loading = false;
+			// Kept so a rebuilt view and the next onStart reuse it; a null reply leaves it null,
+			// so the next onStart asks again.
+			loadedBreakdown = event.getResponse();
+			setupView(loadedBreakdown);
+			dismissProgress();
 		} catch (Exception e) {
 			ApplicationClass.handleException(e);
 		}
@@ -120,12 +137,17 @@
 	@Subscribe
 	public void onHistoryCommissionLoadingError(HistoryNetworkEvents.OnHistoryCommissionLoadingError event) {
 		try {
-			progressLayout.dismiss();
-			// The empty closure means closing the alert does nothing more.
-			SweetAlertUtils.showAlert(getActivity(), "Unable to retrive the Data", "Something went wrong. Please check your internet connection and try again", "Close", SweetAlertUtils.AlertType.WARN, new Closure() {
+			loading = false;
+			dismissProgress();
+			// The button asks again, but only while the fragment is resumed and so able to hear
+			// the reply, and only if nothing has been loaded since the alert appeared. A request
+			// already pending, for example from a later onStart, makes it do nothing.
+			SweetAlertUtils.showAlert(getActivity(), "Unable to retrive the Data", "Something went wrong. Please check your internet connection and try again", "Try Again", SweetAlertUtils.AlertType.WARN, new Closure() {
 				@Override
 				public void exec() {
-
+					if (isResumed() && loadedBreakdown == null) {
+						startLoading();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -193,6 +215,45 @@
 		}
 	}
 
+	/**
+	 * Shows the progress wheel and asks for this booking's breakdown. Does nothing while an
+	 * earlier request is still waiting for its reply. Called from onStart and from the error
+	 * alert, so the fragment is always listening on the bus when the request goes out.
+	 */
+	private void startLoading() {
+		try {
+			if (loading) {
+				return;
+			}
+			// Built first: without a booking this throws before the wheel is shown or the flag is set.
+			HistoryNetworkEvents.OnHistoryCommissionLoadingStart start = new HistoryNetworkEvents.OnHistoryCommissionLoadingStart(booking.getId());
+			loading = true;
+			showProgress();
+			// Registered again on every request: onStop unregisters the shared handler.
+			retrofitHandler.registerToBus();
+			// Posted only after the handler is registered, keyed by the booking id.
+			GreenBusProvider.post(start);
+		} catch (Exception e) {
+			ApplicationClass.handleException(e);
+		}
+	}
+
+	/**
+	 * Replaces any wheel still showing with a new one, so repeated requests never stack dialogs.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
+		progressLayout.show();
+	}
+
+	private void dismissProgress() {
+		if (progressLayout != null) {
+			progressLayout.dismiss();
+			progressLayout = null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		try {
@@ -200,13 +261,19 @@
 			// Registered here and unregistered in onStop, so replies posted while the fragment is
 			// stopped are not received.
 			GreenBusProvider.register(this);
+			// Nothing received yet, or a request was dropped by onStop: ask now that replies can
+			// be heard.
+			if (loadedBreakdown == null) {
+				startLoading();
+			}
 		} catch (Exception e) {
 			ApplicationClass.handleException(e);
 		}
 	}
 
 	/*
-	 * Unregistering this fragment and the network handler from the bus
+	 * Unregistering this fragment and the network handler from the bus, and dropping a request
+	 * whose reply can no longer be received
 	 */
 	@Override
 	public void onStop() {
@@ -217,6 +284,12 @@
 			if (retrofitHandler != null) {
 				retrofitHandler.unregisterFromBus();
 			}
+			// A reply to a request still in flight would now be missed, so close its wheel and
+			// let the next onStart ask again.
+			if (loading) {
+				loading = false;
+				dismissProgress();
+			}
 		} catch (Exception e) {
 			ApplicationClass.handleException(e);
 		}
